The bridge tests cannot tell an asynchronous call that failed from one that never answered. The page's handler ignores `failed`, so a failure just leaves the answer list empty. The getSDKInfo check then dies on `answers.get(0)` with an index error that hides the real cause. Each asynchronous call also builds its request JSON by hand, separately from how synchronous calls are built.

Wanted:
- Asynchronous calls are sent the same way synchronous ones are.
- Failures are kept and asserted to be absent, so a broken bridge call shows its own exception.
- Each call is checked to answer exactly once.

Today the test's handler helper builds a CompletionHandler whose `completed` adds the result to a list and whose `failed` does nothing. Its own comment admits the consequence: an empty list means either no answer or a failure. In pageCallsReachTheRegisteredBridge, the asynchronous getSDKInfo call is followed directly by `content((String) answers.get(0))`. If the bridge routes that call to `failed`, answers stays empty and the test stops with an IndexOutOfBoundsException from ArrayList.get. The exception the bridge actually passed to `failed` is lost. In accountCallsOfThePage, the thirdPartyAuth check does assert `answers.size()` is 1, but a failure there would also surface only as "expected 1 but was 0".

The second awkwardness is the request itself. The `call` helper builds `{"method", "platform":"3", "content"}` in one place for synchronous calls. Both asynchronous calls repeat that JSONObject chain inline: one without content and one with `.put("content", ...)` on a continuation line. A page's asynchronous call is the same message sent through `webCallNativeAsyn`. The test should build it the same way, so the two kinds of call cannot drift apart in platform or in how content is nested.

I want two things. The handler should record failures in a second list instead of discarding them. A `callAsync` helper should build the JSON exactly as `call` does and hand the bridge a handler that fills both lists. The helper takes the lists from the caller rather than creating them, because thirdPartyAuth only answers after `app.settle().result(...)`. A helper that asserted on the answer right away could not serve that test. With the lists passed in, each test decides when to look.

I considered making `failed` throw an AssertionError instead of recording. The bridge probably calls the handler from inside its own dispatch, possibly within a catch block. A throw there could be swallowed or turned into something else before it reaches JUnit. Recording the Throwable and asserting on the list afterwards does not depend on how the bridge treats handler exceptions. Another option was to put the Throwable into the answers list itself, but then the later `(String)` cast would fail with a ClassCastException, which is no clearer than the index error.

Take a concrete input. The asynchronous getSDKInfo call passes null content. In `call`-style building, `JSONObject.put` with null removes the key, so the helper sends `{"method":"getSDKInfo","platform":"3"}`. That is the same text the inline chain sends now. For thirdPartyAuth, the helper sends method thirdPartyAuth, platform 3, and content as the nested string `{"thirdPartyType":"GOOGLE"}`, again identical to today. So nothing the bridge receives changes. What changes is the checking. If getSDKInfo fails today, the output is "Index 0 out of bounds for length 0". With the new lines, `assertEquals(List.of(), failures)` fails first and prints the recorded exception.

The checks get sharper in three ways.
- After the getSDKInfo call, the test asserts there are no failures and exactly one answer before reading the token. A bridge that answered twice would now be caught too.
- For thirdPartyAuth, the test asserts the list is still empty right after the call. The surrounding comment already says the sign-in screen is only queued by settle and answered by result, so an answer before then would be wrong.
- After the result, the test asserts there are no failures, and keeps the existing size-of-one and openId checks.

`assertEquals(List.of(), failures)` compares as lists, so an empty ArrayList of Throwable equals the empty immutable list. On failure, JUnit prints the list, which names the exception.

Three comments have to follow. The handler's comment about an empty list meaning either outcome is no longer true and gets rewritten. The class header describes the helpers in the order they build state, so it gains a clause for the asynchronous call. The comment noting that the asynchronous getSDKInfo call has answered by the time it returns still holds and stays.

Nothing outside this test class calls `handler` or the new helper, since both are private. The public `game` and `guest` helpers, which other tests use, are untouched. No check is dropped or loosened. The existing token, size and openId assertions all remain, with the new assertions in front of them.

@@ -2,7 +2,8 @@
  * Tests the web user centre and service pages, the JSbridge their page calls, and the back-key
  * exit dialog. Helpers build state in steps: game waits for init and logs out, guest logs in as a
  * visitor, and userCentre opens the page. bridge takes the object the page's WebView holds under
- * JSbridge, and call builds the JSON a page would send.
+ * JSbridge, and call builds the JSON a page would send. callAsync sends the same JSON
+ * asynchronously and keeps answers and failures in separate lists.
  */
 package com.sx.dm;
 
@@ -84,18 +85,25 @@
         return new JSONObject(reply).getJSONObject("content");
     }
 
-    /** A page's handler for an asynchronous bridge call: keeps each answer. */
-    private static CompletionHandler<Object, Object> handler(List<Object> answers) {
+    /** A page's handler for an asynchronous bridge call: keeps each answer and each failure. */
+    private static CompletionHandler<Object, Object> handler(List<Object> answers, List<Throwable> failures) {
         return new CompletionHandler<Object, Object>() {
             public void completed(Object result, Object attachment) {
-                // Only completed answers are kept, so an empty list means either no answer or a
-                // failure.
                 answers.add(result);
             }
 
             public void failed(Throwable exc, Object attachment) {
+                // Failures are kept apart, so an empty answer list with no failure means no answer.
+                failures.add(exc);
             }
         };
+    }
+
+    /** A page's asynchronous call, built as call builds it; answers and failures land in the lists. */
+    private static void callAsync(JSbridge bridge, String method, String content, List<Object> answers,
+                                  List<Throwable> failures) throws Exception {
+        bridge.webCallNativeAsyn(new JSONObject().put("method", method).put("platform", "3").put("content", content).toString(),
+                handler(answers, failures));
     }
 
     @Test
@@ -141,8 +149,12 @@
         // Every captured log line is checked, so any line containing the token fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(Global.USER_TOKEN));
         List<Object> answers = new ArrayList<>();
-        bridge.webCallNativeAsyn(new JSONObject().put("method", "getSDKInfo").put("platform", "3").toString(), handler(answers));
+        List<Throwable> failures = new ArrayList<>();
+        callAsync(bridge, "getSDKInfo", null, answers, failures);
         // The asynchronous call has answered by the time it returns, so answers is read at once.
+        // A failure shows its own exception here instead of an empty list.
+        assertEquals(List.of(), failures);
+        assertEquals(1, answers.size());
         assertEquals(Global.USER_TOKEN, content((String) answers.get(0)).getString("token"));
 
         // encrptData and decrptData round-trip: the sealed text fed back gives the original.
@@ -181,12 +193,15 @@
 
         // thirdPartyAuth answers through the handler of the asynchronous call
         List<Object> answers = new ArrayList<>();
-        bridge.webCallNativeAsyn(new JSONObject().put("method", "thirdPartyAuth").put("platform", "3")
-                .put("content", "{\"thirdPartyType\":\"GOOGLE\"}").toString(), handler(answers));
+        List<Throwable> failures = new ArrayList<>();
+        callAsync(bridge, "thirdPartyAuth", "{\"thirdPartyType\":\"GOOGLE\"}", answers, failures);
+        // Nothing answers before the sign-in screen returns.
+        assertTrue(answers.isEmpty());
         // The GOOGLE auth starts a sign-in screen with no component; settle queues it, and result
         // answers it with the account fields.
         app.settle().result(Activity.RESULT_OK, new Intent().putExtra("id", "g-77").putExtra("email", "a@b.c")
                 .putExtra("displayName", "A").putExtra("idToken", "tok"));
+        assertEquals(List.of(), failures);
         assertEquals(1, answers.size());
         // There is one answer only, carrying the sign-in id as openId.
         assertEquals("g-77", content((String) answers.get(0)).getString("openId"));
